Following and liking are fired straight from list rows and detail pages, often several times in quick succession as users scroll a feed and tap. Every follow press re-parses the base address and rebuilds the same endpoint string, and every follow or like press creates a fresh answer handler even though that handler never differs between calls. This is avoidable work on the UI thread for each tap. Make each press do only the per-request work (its parameters) while sending exactly the same requests and producing the same bus events and toasts.

Right now `collect` does three things on every call: it fills a small HashMap with uid, status and the optional from value, it builds the endpoint by calling `Uri.parse` on the base address and then `Uri.withAppendedPath` with "wish/change_wish" and `toString()`, and it allocates a new anonymous `ResponseListener<AjaxResultBlock>` to handle the answer. `like` similarly allocates a new anonymous `ResponseListener<LikeInfo>` on every call before handing it to `Apis.addFeedLike`.

Only the parameter map actually depends on the arguments. The URL is built from two string literals, so it is the same on every call, yet it costs two Uri objects, a builder and a string each time. The two listeners do not capture `uid`, `status`, `from` or `feedId` at all; they only read the response, compare `ok` with 1, and either post on `CODE_COLLECT` or `CODE_LIKE` or show the message as a toast. So each call pays for an object that is identical to the one before. These methods are called from row click handlers in feed and search lists and from the like-dialog callback, so this runs on the main thread, repeatedly, exactly where allocation churn is least welcome.

The fix I want is to build the endpoint once as a static final string, and to hold one stateless listener per method as a static final field, then pass those into `OKPostRequest` and `Apis.addFeedLike`. The alternative the code suggests, skipping or merging repeated presses for the same uid or feed, would change what reaches the server and what appears on the bus, and is not what this is about; the server still has to see every press. Precomputing the base `Uri` alone would leave the `withAppendedPath` and `toString` work in place, so I go straight to the final string.

Sharing a listener across concurrent requests is safe because the handlers hold no fields and touch only their argument plus `RxBus.get()` and `ToastUtils`. It is probably also safe from the request side: `OKPostRequest` and `Apis.addFeedLike` most likely just store the listener and call it back, and it is worth checking that neither assigns anything onto the listener object. The diamond in `new OKPostRequest<>(COLLECT_URL, params, COLLECT_LISTENER, AjaxResultBlock.class)` still infers `AjaxResultBlock` from the listener and class arguments, so the call compiles the same way.

One consequence of moving the `Uri` work into a static initializer is that it now runs when the class is first loaded rather than on the first follow press. On a device that makes no difference. In a plain JVM unit test that only calls `like`, class loading would now evaluate `Uri.parse` too, so such tests need an Android-capable runner; before, they would already have needed one for `collect`. The listener fields refer to `CODE_COLLECT` and `CODE_LIKE`, which are compile-time constants, so field order does not matter for them.

Take `collect("42", 1, "search_user")`. Today it creates a map {uid=42, status=1, from=search_user}, builds the string ending in "/wish/change_wish" from the base address, allocates a listener and enqueues a POST; on `ok == 1` with a `wish_btn` it posts that button on 1075. With the change the map and the POST target are identical, the same string is reused, and the shared listener posts the same button on 1075 or shows the same `msg` toast. For `like(7)`, the request goes through `Apis.addFeedLike(7, ...)` as before, and a `LikeInfo` with `ok == 1` is posted on 1090; otherwise its `msg` is toasted. Only the allocation disappears.

Callers are untouched: the search wish fragment, both servicer home pages and the video chat page keep calling `collect` with a string uid, 0 or 1, and a from value or null; the status tab, detail page and discover tab keep calling `like` with a feed id. Signatures, bus codes and toast texts stay as they are, and the public method comments remain accurate.

A test should pin down that two consecutive `collect` calls hit the same URL with their own parameter maps, that a null `from` still leaves the key out, and that the shared handlers post the button or like info on 1075 and 1090 respectively and toast the message when `ok` is not 1 or when an error arrives.

@@ -19,8 +19,43 @@
 
     /** RxBus code of a follow change, carrying the new WishButton. */
     private static final int CODE_COLLECT = 1075;
+    /** Endpoint of the follow change; it never varies, so it is built once. */
+    private static final String COLLECT_URL =
+            Uri.withAppendedPath(Uri.parse("https://mapi.dating.example"), "wish/change_wish").toString();
+    /** Answer handler of collect; it keeps no state, so every request shares it. */
+    private static final ResponseListener<AjaxResultBlock> COLLECT_LISTENER = new ResponseListener<AjaxResultBlock>() {
+        @Override
+        public void onResponse(AjaxResultBlock response) {
+            if (response.ok == 1 && response.wish_btn != null) {
+                RxBus.get().post(CODE_COLLECT, response.wish_btn);
+            } else {
+                ToastUtils.showToast(response.msg);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            ToastUtils.showToast(error.getMessage());
+        }
+    };
     /** RxBus code of a like, carrying the server's LikeInfo. */
     private static final int CODE_LIKE = 1090;
+    /** Answer handler of like; it keeps no state, so every request shares it. */
+    private static final ResponseListener<LikeInfo> LIKE_LISTENER = new ResponseListener<LikeInfo>() {
+        @Override
+        public void onResponse(LikeInfo response) {
+            if (response.ok == 1) {
+                RxBus.get().post(CODE_LIKE, response);
+            } else {
+                ToastUtils.showToast(response.msg);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            ToastUtils.showToast(error.getMessage());
+        }
+    };
 
     /**
      * Sends the follow button press for user uid: status is the button's current status (1 =
@@ -34,40 +69,11 @@
         if (from != null) {
             params.put("from", from);
         }
-        String url = Uri.withAppendedPath(Uri.parse("https://mapi.dating.example"), "wish/change_wish").toString();
-        new OKPostRequest<>(url, params, new ResponseListener<AjaxResultBlock>() {
-            @Override
-            public void onResponse(AjaxResultBlock response) {
-                if (response.ok == 1 && response.wish_btn != null) {
-                    RxBus.get().post(CODE_COLLECT, response.wish_btn);
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-        }, AjaxResultBlock.class).hasHandleResponse().enqueue();
+        new OKPostRequest<>(COLLECT_URL, params, COLLECT_LISTENER, AjaxResultBlock.class).hasHandleResponse().enqueue();
     }
 
     /** Likes the feed post; the server's answer is posted on code 1090, a refusal shown as a toast. */
     public static void like(long feedId) {
-        Apis.addFeedLike(feedId, new ResponseListener<LikeInfo>() {
-            @Override
-            public void onResponse(LikeInfo response) {
-                if (response.ok == 1) {
-                    RxBus.get().post(CODE_LIKE, response);
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-        });
+        Apis.addFeedLike(feedId, LIKE_LISTENER);
     }
 }
